The fronts plot reserves canvas space as if the frequency and angle histograms always came together. When neither is supplied, as when a series is set on its own, the plot fills the canvas but its vertical scale is still corrected for strips that do not exist, so the x and y scales no longer match. An angle histogram alone is painted over the fronts plot, and a frequency histogram alone leaves an unused strip at the side. The space given up, and the scale correction, should follow the histograms actually drawn. The view with both histograms must look as it does now.

The display code makes several separate decisions about the same rectangle. One block shrinks the fronts plot when `frequencySummary` is not null and summaries are enabled. The `circleScale` line corrects the aspect ratio when summaries are enabled, without looking at either histogram. The frequency chart has its own copy of the translate and scale numbers, and the angle chart has another set. With summaries enabled, they agree only when both histograms are present, or when the view is not full and the frequency histogram is there.

The clearest failure is the path where only a series is set. `setSeries` passes null for both histograms and true for the full view, so the shrinking block is skipped and the fronts plot keeps the whole canvas. The aspect line still sees summaries enabled and a full view, so it applies 0.888888888888889. That number is 0.8 divided by 0.9, the shape of an area that has not been reserved. I know that `AddFrontsWizard` feeds its panel through `setSeries`, so this is a normal way to use the class.

With numbers, take a canvas 800 pixels wide and 600 high, summaries enabled, and both histograms null. The plot covers the full 800 by 600, so the correction that makes the two axes equal is 600 / 800, or 0.75. The present line gives 0.888888888888889 times 0.75, about 0.667. With the scale taken from the area really used, the result is 0.75.

The second failure needs only an angle histogram in a full view. Shrinking depends on the frequency histogram alone, so the fronts plot stays full size, while the direction chart is drawn in a strip a tenth of the canvas wide, centred at -0.45 or 0.45. The two overlap. The strip is also 0.8 high and centred at 0.1, so its length does not even match the full-height plot beside it. On the same 800 by 600 canvas the fronts plot should be 720 by 600, giving a scale of about 0.833, with the chart taking the other 80 pixels at full height.

The mirror case is a frequency histogram without an angle histogram in a full view. The plot is narrowed to 0.9 and shifted sideways for a direction chart that never appears. Nothing is distorted there, because the plot area and the 0.889 factor happen to agree, but a tenth of the width is blank. The plot should then be 800 by 480 on that canvas, with a scale of 0.6, and the frequency chart should widen with it so that the two stay aligned.

The cheapest repair is to add the null check to the `circleScale` expression. That corrects the series-only case and leaves the other two wrong, and it keeps the geometry spread over four places that have to be changed together. Adding more conditional branches to each transform has the same weakness, since every combination of histogram, view and side would need its own literals. I prefer to work out the rectangles once and let every drawing step use them.

So I introduce two small private types. `PlotArea` is a rectangle in the canvas coordinates, which run from -0.5 to 0.5; it can set the model transform for itself and report its height over width in pixels. `PlotLayout` takes three facts, namely whether the frequency chart is drawn, whether the angle chart is drawn and which side the angle chart is on, and derives the area for the fronts plot and for each chart. A chart that is not drawn has a null area, so the decision to draw and the decision to reserve space cannot drift apart again.

The existing numbers reduce to two strip sizes: 0.1 of the width for the angle chart and 0.2 of the height for the frequency chart. With both present and the angle chart on the left, the fronts area starts at -0.4 and is 0.9 wide, so its centre is 0.05; it starts at -0.3 and is 0.8 high, so its centre is 0.1. The frequency area is centred at -0.4 vertically and the angle area at -0.45 horizontally. Those are the present literals, apart from rounding in the last floating-point digits. With the angle chart on the right, the horizontal centres become -0.05 and 0.45, again as now.

Order matters at one point. When the angle limits are equal, the code just before the layout widens them and clears `fullView`. The direction chart is drawn only in a full view, so the layout has to be computed after that step, not beside the preference lookups at the top. Otherwise the first frame for such data would reserve a side strip for a view that no longer has one. A view that is not full therefore never gets a side strip, whatever angle histogram was supplied, which matches the condition the direction chart uses today.

Each area resets the model matrix before applying its own translation and scale. The charts already do that before their transforms, and for the fronts plot it repeats a reset that has just happened, which is harmless. When no strip is reserved, the transform is a zero translation and a unit scale, so the plot lands where it does today with summaries switched off. The direction chart keeps its extra steps: a negative x scale when it is on the left, then the 90 degree rotation.

I move the two histogram calls into their own methods, each taking its area. Their arguments to `draw2DChart`, the catch blocks and the warning texts stay as they are, so a chart that fails still logs the same message and does not prevent the next one from being tried. I also rename the local `noSummaries`, because it is true when summaries are shown, and that inverted meaning makes the aspect expression very easy to misread.

For callers, no signature changes. `VisGraphicsPanel2` passes both histogram arguments to `setFrontsData`, and when both are non-null it gets the same picture as now. With summaries enabled, a caller that leaves one out in a full view, or uses `setSeries`, sees a different picture, which is the point. The null arguments now have a definite meaning for the layout, so I describe that in the parameter comments and in the comment inside `setSeries`.

I keep the test for absence as a null check and do not treat an empty array as absent. An empty array is passed on to the chart code today and its strip is reserved; whether that should count as no histogram is a separate question, and changing it here would alter a case that the task does not mention.

A test should pin the layout for the combinations of the two histograms in a full view, on both sides, plus the half view with and without a frequency histogram. The useful checks are that the fronts area and the strips fill the canvas without overlapping, apart from the empty corner between the strips when both are drawn, that the centres with both charts equal the present literals within a small tolerance, and that the scale on an 800 by 600 canvas is 0.75 with no charts and about 0.667 with both. A recording `GL` would be enough to check the translations and scales. The appearance of the discs still has to be checked by eye, since how `draw2DScatterDiscs` uses the scale is that method's own affair.

@@ -29,9 +29,9 @@
     private int height;
     /** The series data */
     private List<ScatterDiscSeries> series;
-    /** The frequency histogram */
+    /** The frequency histogram, or null if there is none to draw */
     private float[] frequencySummary = new float[0];
-    /** The angle histogram */
+    /** The angle histogram, or null if there is none to draw */
     private float[] angleSummary = new float[0];
     /** The axis step per bar of the frequency histogram */
     private double frequencySummaryStep = 1.0;
@@ -77,6 +77,10 @@
     private boolean fullView = true;
     /** The default data series colour */
     private static final Colour defaultColour = new Colour(new float[]{0.0f, 0.0f, 1.0f, 0.5f});
+    /** Fraction of the canvas width taken by the angle histogram when it is drawn */
+    private static final double ANGLE_STRIP_WIDTH = 0.1;
+    /** Fraction of the canvas height taken by the frequency histogram when it is drawn */
+    private static final double FREQUENCY_STRIP_HEIGHT = 0.2;
 
     public FrontsPlot() {
         super();
@@ -104,10 +108,10 @@
     /**
      * Set the series data
      * @param seriesData The series data
-     * @param waveFrequencies The frequency histogram bar values
+     * @param waveFrequencies The frequency histogram bar values, or null to give its space to the fronts plot
      * @param waveFrequencyStep The axis step per bar of the frequency histogram
      * @param waveFrequencyMax The maximum frequency of the plot
-     * @param waveAngles The angle histogram bar values
+     * @param waveAngles The angle histogram bar values, or null to give its space to the fronts plot
      * @param waveAngleStep The axis step per bar of the angle histogram
      * @param waveAngleStart The axis start of the angle histogram
      * @param angleMin The minimum angle to use in the displayed plot
@@ -151,9 +155,9 @@
      * @param seriesData The series data
      */
     public final void setSeries(List<WaveSeries> seriesData) {
-        // Null histograms turn off both summary charts in display, and the -1 to 1 angle range is
-        // only a placeholder, since the fixed flags and pending set below tell the drawer to keep
-        // its limits.
+        // Null histograms turn off both summary charts in display, so the fronts plot fills the
+        // canvas. The -1 to 1 angle range is only a placeholder, since the fixed flags and pending
+        // set below tell the drawer to keep its limits.
         setFrontsData(seriesData, null, 0.0, 0.0, null, 0.0, 0.0, -1.0, 1.0, true);
         limitsFixed = true;
         colourFixed = true;
@@ -228,10 +232,10 @@
         double yScale = Units.conversionFactor(Units.intern("rad"), yParameter);
         GL gl = drawable.getGL();
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-        // Check if the plot area needs to be reduced to accommodate a histogram
-        final boolean noSummaries = !(Preferences.getInstance().getOption(Preferences.Option.VIS_FRONTS_NO_SUMMARIES).equals(Boolean.TRUE.toString()));
+        // Check if the summary histograms may be drawn next to the fronts plot
+        final boolean summariesEnabled = !(Preferences.getInstance().getOption(Preferences.Option.VIS_FRONTS_NO_SUMMARIES).equals(Boolean.TRUE.toString()));
         // Check which side the angle summary histogram is drawn on
-        final boolean thirdAngle = noSummaries && (Preferences.getInstance().getOption(Preferences.Option.VIS_FRONTS_THIRD_ANGLE).equals(Boolean.TRUE.toString()));
+        final boolean thirdAngle = summariesEnabled && (Preferences.getInstance().getOption(Preferences.Option.VIS_FRONTS_THIRD_ANGLE).equals(Boolean.TRUE.toString()));
         gl.glLoadIdentity();
         if (series != null && series.size() > 0) {
             // Widen the angle limits when they are equal
@@ -240,18 +244,13 @@
                 angleMin--;
                 fullView = false;
             }
-            // Shrink the plot view area to leave room for the summary histograms
-            if (frequencySummary != null && noSummaries) {
-                // With a full view the fronts plot takes 90% of the width and the top 80% of the
-                // height, leaving strips for the angle and frequency histograms.
-                if (fullView) {
-                    gl.glTranslated((thirdAngle) ? -0.05 : 0.05, 0.1, 0.0);
-                    gl.glScaled(0.9, 0.8, 1.0);
-                } else {
-                    gl.glTranslated(0.0, 0.1, 0.0);
-                    gl.glScaled(1.0, 0.8, 1.0);
-                }
-            }
+            // Share out the canvas between the fronts plot and the histograms that are drawn. This
+            // has to follow the widening above, which can turn off the full view and with it the
+            // angle histogram.
+            final boolean frequencyShown = summariesEnabled && frequencySummary != null;
+            final boolean angleShown = summariesEnabled && fullView && angleSummary != null;
+            final PlotLayout layout = new PlotLayout(frequencyShown, angleShown, thirdAngle);
+            layout.frontsArea.apply(gl, false);
             // Calculate the new alphas
             Colour wind = null;
             Colour seaswell = null;
@@ -274,40 +273,19 @@
             }
             try {
                 // Calculate the y axis scaling to ensure the x axis and y axis scales are equal
-                final double circleScale = ((noSummaries) ? ((fullView) ? 0.888888888888889 : 0.8) : 1.0) * height / width;
+                // within the area that the fronts plot really takes
+                final double circleScale = layout.frontsArea.getAspect(width, height);
                 GL2DPlot.draw2DScatterDiscs(gl, series, border, limitsFixed, colourFixed, pending, 0, frontsFrequencyMax, angleMin, angleMax, colourMax, frontsAxes, xScale, yScale, "Fronts", xParameter.getType(), (fullView) ? yParameter.getType() : "", circleScale, discSize);
             } catch (Exception e) {
                 EDLLogger.logWarning("Can't plot fronts: " + e.getMessage());
             }
             // Draw the wave frequency chart
-            if (frequencySummary != null && noSummaries) {
-                gl.glLoadIdentity();
-                if (fullView) {
-                    gl.glTranslated((thirdAngle) ? -0.05 : 0.05, -0.4, 0.0);
-                    gl.glScaled(0.9, 0.2, 1.0);
-                } else {
-                    gl.glTranslated(0.0, -0.4, 0.0);
-                    gl.glScaled(1.0, 0.2, 1.0);
-                }
-                try {
-                    GL2DPlot.draw2DChart(gl, frequencySummary, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, border, 0, frequencySummaryStep, summaryAxes, 1, 1, true, 0.5, 1, "", "", "", colourLimits, 1.0f);
-                } catch (Exception e) {
-                    EDLLogger.logWarning("Can't plot fronts frequency summary: " + e.getMessage());
-                }
+            if (layout.frequencyArea != null) {
+                drawFrequencySummary(gl, layout.frequencyArea);
             }
             // Draw the wave direction chart
-            if (angleSummary != null && fullView && noSummaries) {
-                // The chart is rotated 90 degrees so its bars run sideways. The negative x scale
-                // on the left side mirrors it so the bars grow toward the fronts plot.
-                gl.glLoadIdentity();
-                gl.glTranslated((thirdAngle) ? 0.45 : -0.45, 0.1, 0.0);
-                gl.glScaled((thirdAngle) ? 0.1 : -0.1, 0.8, 1.0);
-                gl.glRotated(90.0, 0.0, 0.0, 1.0);
-                try {
-                    GL2DPlot.draw2DChart(gl, angleSummary, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, border, angleSummaryStart, angleSummaryStep, summaryAxes, 1, 1.0, true, 0.0, 1, "", "", "", colourLimits, 1.0f);
-                } catch (Exception e) {
-                    EDLLogger.logWarning("Can't plot fronts angle summary: " + e.getMessage());
-                }
+            if (layout.angleArea != null) {
+                drawAngleSummary(gl, layout.angleArea, thirdAngle);
             }
             // The image is written after all three charts are drawn, so it holds the whole frame,
             // and it is written only once for each setOutputFile call.
@@ -321,6 +299,38 @@
         }
     }
 
+    /**
+     * Draw the frequency histogram
+     * @param gl The GL instance
+     * @param area The area of the canvas to draw in
+     */
+    private void drawFrequencySummary(GL gl, PlotArea area) {
+        area.apply(gl, false);
+        try {
+            GL2DPlot.draw2DChart(gl, frequencySummary, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, border, 0, frequencySummaryStep, summaryAxes, 1, 1, true, 0.5, 1, "", "", "", colourLimits, 1.0f);
+        } catch (Exception e) {
+            EDLLogger.logWarning("Can't plot fronts frequency summary: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Draw the angle histogram
+     * @param gl The GL instance
+     * @param area The area of the canvas to draw in
+     * @param thirdAngle True if the area is to the right of the fronts plot
+     */
+    private void drawAngleSummary(GL gl, PlotArea area, boolean thirdAngle) {
+        // The chart is rotated 90 degrees so its bars run sideways. On the left side it is also
+        // mirrored so the bars grow toward the fronts plot.
+        area.apply(gl, !thirdAngle);
+        gl.glRotated(90.0, 0.0, 0.0, 1.0);
+        try {
+            GL2DPlot.draw2DChart(gl, angleSummary, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, border, angleSummaryStart, angleSummaryStep, summaryAxes, 1, 1.0, true, 0.0, 1, "", "", "", colourLimits, 1.0f);
+        } catch (Exception e) {
+            EDLLogger.logWarning("Can't plot fronts angle summary: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
     }
@@ -329,4 +339,55 @@
     public final int getAntiAliasingSetting() {
         return 0;
     }
+
+    /** A rectangle of the canvas, whose coordinates run from -0.5 to 0.5 in both directions */
+    private static final class PlotArea {
+
+        private final double left;
+        private final double bottom;
+        private final double width;
+        private final double height;
+
+        private PlotArea(double left, double bottom, double width, double height) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Make the following drawing fill this area, flipped left to right if mirrored is set */
+        private void apply(GL gl, boolean mirrored) {
+            gl.glLoadIdentity();
+            gl.glTranslated(left + width / 2.0, bottom + height / 2.0, 0.0);
+            gl.glScaled((mirrored) ? -width : width, height, 1.0);
+        }
+
+        /** Get the height of this area divided by its width, both in pixels */
+        private double getAspect(int canvasWidth, int canvasHeight) {
+            return (height * canvasHeight) / (width * canvasWidth);
+        }
+    }
+
+    /** The areas of the canvas taken by the fronts plot and by the histograms that are drawn */
+    private static final class PlotLayout {
+
+        private final PlotArea frontsArea;
+        /** The strip below the fronts plot, or null if the frequency histogram is not drawn */
+        private final PlotArea frequencyArea;
+        /** The strip beside the fronts plot, or null if the angle histogram is not drawn */
+        private final PlotArea angleArea;
+
+        private PlotLayout(boolean frequencyShown, boolean angleShown, boolean thirdAngle) {
+            // A histogram that is not drawn takes no space
+            final double stripWidth = (angleShown) ? ANGLE_STRIP_WIDTH : 0.0;
+            final double stripHeight = (frequencyShown) ? FREQUENCY_STRIP_HEIGHT : 0.0;
+            final double plotLeft = (thirdAngle) ? -0.5 : stripWidth - 0.5;
+            final double plotBottom = stripHeight - 0.5;
+            final double plotWidth = 1.0 - stripWidth;
+            final double plotHeight = 1.0 - stripHeight;
+            this.frontsArea = new PlotArea(plotLeft, plotBottom, plotWidth, plotHeight);
+            this.frequencyArea = (frequencyShown) ? new PlotArea(plotLeft, -0.5, plotWidth, stripHeight) : null;
+            this.angleArea = (angleShown) ? new PlotArea((thirdAngle) ? 0.5 - stripWidth : -0.5, plotBottom, stripWidth, plotHeight) : null;
+        }
+    }
 }
